Turning a view over can only ever show its own content in reverse: past the halfway point the picture is mirrored, and when the turn finishes it jumps back to normal. We want a card-style turn that reveals different content on the back. The caller supplies the content change, which happens once while the view is edge-on, and the new content reads the right way round and settles without a jump. It should turn in either direction and not bulge past the view's own height. Starting another turn midway must not lose the earlier content change. Existing turns must look exactly as they do now.

FlipAnimation computes one angle per frame, 180 times the interpolated time, and rotates the camera about Y by that amount. The class comment says the turn goes from 0 to 180, and the method comment says the view is mirrored at 180. None of the helpers keeps its end state, so once the animation is over the view is drawn with its own properties again. Put together, the content is seen backwards for the second half and then snaps to normal.

That is acceptable as a flourish, but it is not how a turned card behaves. A caller who wants something else on the back has only the listener that flip accepts, and a listener reports start, repeat and end. None of those is the moment when the view is edge-on. Swapping at the start gives the secret away, and swapping at the end shows the old content mirrored for half the turn.

The caller I know of, the face preview fragment, passes an image view and a listener to flip and presumably relies on how it looks today. So flip keeps its signature and its 0 to 180 sweep, and the two-sided turn becomes a separate helper, flipTo. It takes the view, a Runnable that installs the other side, a direction and a listener. Both go through one private method, so the shared settings stay in one place.

The geometry is simple. A back face is the front face seen half a turn later, so from the halfway point I subtract 180 from the angle. Take a view 200 wide and 100 high, with its centre at (100, 50). At interpolated time 0.25 the present line gives 45 degrees, and the two-sided turn gives 45 as well. At 0.75 the present line gives 135, which is mirrored, while the two-sided turn gives -45, which reads correctly and is still opening in the same direction. At 1 the present line gives 180 and the new one gives 0, which is exactly the resting state, so there is nothing left to jump.

Turning backwards only negates the result. For the same view, 0.25 then gives -45 and 0.75 gives 45. I want this in the helper because a card that turns over normally also has to turn back, and two turns in the same direction feel like spinning on rather than returning. The no-argument constructor passes false for the direction and no content, so a one-sided turn never reaches either adjustment.

The harder question is when to run the caller's code. The natural trigger is the first frame at or past 0.5, because frames rarely land exactly on 0.5. But applyTransformation is called while the parent is drawing, and a Runnable that sets an image or text will invalidate the view and may ask for layout. Doing that in the middle of a draw pass is asking for lost updates. So I post the swap to the view and let it run on the UI thread between frames.

Posting opens a small gap: a frame could be drawn in the second half before the swap has run, which would briefly show the old content the right way round. I close it by holding the angle at 90 until the swap is done. Edge-on, the view has practically no width, so the hold is invisible. Normally it lasts about a frame, and if the UI thread is busy it simply lasts longer. The angle then catches up with wherever the clock has got to.

I also consider a postDelayed of half the duration, which would leave the animation class alone. It would run on its own clock, though, separate from the one that drives the frames, and a late first frame would be enough to swap the content while the view is still visibly facing the user. Chaining two quarter turns with a listener in between is another option, but the easing set in initialize would then slow to a stop in the middle, and the caller's listener would need forwarding. A single animation avoids both.

The easing does matter to the trigger. AccelerateDecelerateInterpolator is symmetric, so eased time reaches 0.5 at half the real time, about 400 ms into an 800 ms turn. The angle logic would still be right with an asymmetric interpolator, since it looks only at eased time, but the swap would no longer fall in the middle of the run. I leave a comment beside the interpolator to say so.

Next is what happens when a turn is interrupted. startAnimation replaces whatever is running, so a quick second tap could drop a turn before it reaches halfway, and its content change with it. A caller that toggles between two sides would then be out of step with what is on screen. The shared start method therefore checks the view's current animation, and if it is a FlipAnimation with a pending swap, it finishes that swap before starting the new turn. A done flag is set before the Runnable is called, so a message already in the queue finds nothing left to do.

I deliberately stop there. If the turn is cleared, or a different kind of animation is started over it before halfway, the old content stays, and the same holds for a view that is never drawn. Running a caller's swap from a cancel hook would mean running it during teardown and possibly during drawing, which is the very thing I avoid above. The comment on flipTo states this limit so a caller can decide what to do.

The last piece is perspective. Rotating about the centre brings one vertical edge towards the viewer by half the width times the sine of the angle. For the 200 wide view that is about 71 pixels at 45 degrees and 100 when edge-on, so that edge is drawn taller than the view and may be clipped by the parent. For the two-sided turn I push the camera back by exactly that distance, so the near edge stays in the view's own plane and never grows past its height. The translation comes before rotateY, so it applies along the viewer's axis, and it sits between save and restore, so it does not accumulate. The one-sided turn skips it, because adding it would change how existing turns look.

The pivot is taken once, in initialize. If the new content changes the view's size halfway through, the second half would still turn about the old centre, so the comment asks for content of the same size. I would rather state that than recompute the pivot mid-turn, which would make the view lurch.

A test can drive this without watching a screen, by calling applyTransformation from a subclass or through getTransformation with chosen times. It should pin down that a one-sided turn gives the same matrix as now at 0.25, 0.75 and 1. It should also check that a two-sided turn ends on an effectively identity matrix, that the Runnable has not run before 0.5 and runs exactly once after it, and that the matrix stays edge-on while the posted swap is pending. Finally, starting a second turn before halfway should run the first Runnable once, before the new turn begins.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start one-shot animations on a view: an alpha fade, a scale about a pivot, a
  * fade-and-upward-slide set, and a half turn about the vertical axis built from the nested
- * FlipAnimation. Each helper builds a fresh animation, sets its duration (300 ms, or 800 ms for
+ * FlipAnimation, either one-sided or with other content on the back of the view. Each helper
+ * builds a fresh animation, sets its duration (300 ms, or 800 ms for
  * the turn) and passes it to view.startAnimation. A new call therefore replaces whatever animation
  * the view was already running. None of them keeps the end state, so the view shows its own
  * properties again once the animation finishes.
@@ -40,9 +41,35 @@
 
     }
 
+    /**
+     * Turns the view through 180 degrees. Its content is mirrored during the second half and jumps
+     * back to normal at the end; use flipTo to show something else on the back.
+     */
     public static void flip(View view, Animation.AnimationListener animationListener) {
-        // 创建翻转动画
-        AnimationUtils2.FlipAnimation flipAnimation = new AnimationUtils2.FlipAnimation();
+        startFlip(view, new AnimationUtils2.FlipAnimation(), animationListener);
+    }
+
+    /**
+     * Turns the view over like a card and reveals other content, which ends the right way round.
+     * If the turn is cleared, or replaced by another kind of animation, before it is halfway, the
+     * old content stays.
+     *
+     * @param showOtherSide puts the new content, of the same size, into the view; run once on the
+     *                      UI thread while the view is edge-on
+     * @param backwards     true to turn in the opposite direction, for example to turn back
+     */
+    public static void flipTo(View view, Runnable showOtherSide, boolean backwards,
+                              Animation.AnimationListener animationListener) {
+        startFlip(view, new AnimationUtils2.FlipAnimation(view, showOtherSide, backwards), animationListener);
+    }
+
+    private static void startFlip(View view, AnimationUtils2.FlipAnimation flipAnimation,
+                                  Animation.AnimationListener animationListener) {
+        // The new turn replaces a running one, whose content change must not get lost with it.
+        Animation running = view.getAnimation();
+        if (running instanceof AnimationUtils2.FlipAnimation) {
+            ((AnimationUtils2.FlipAnimation) running).finishSwap();
+        }
 
         // 设置动画重复次数
         flipAnimation.setRepeatCount(0);
@@ -61,7 +88,9 @@
     }
 
     /**
-     * Turns the view from 0 to 180 degrees about its Y axis through its own center. The framework
+     * Turns the view from 0 to 180 degrees about its Y axis through its own center. When given
+     * content for the other side, it swaps that in at 90 degrees and goes on from -90 to 0, so the
+     * back is not mirrored. An instance serves a single turn. The framework
      * calls initialize before applyTransformation, which is why the center is known by the first
      * frame.
      */
@@ -72,19 +101,43 @@
         Camera mCamera = new Camera();
 
         /**
+         * The view to swap and the code that swaps it; both are null in a one-sided turn.
+         */
+        private final View mView;
+        private final Runnable mShowOtherSide;
+        private final boolean mBackwards;
+
+        private boolean mSwapPosted, mSwapDone;
+
+        /**
          * Half the view's size in pixels, set in initialize; for example, a 200x100 view pivots at
          * (100, 50).
          */
         int mCenterX, mCenterY; // 旋转中心坐标
 
+        public FlipAnimation() {
+            this(null, null, false);
+        }
+
+        public FlipAnimation(View view, Runnable showOtherSide, boolean backwards) {
+            mView = view;
+            mShowOtherSide = showOtherSide;
+            mBackwards = backwards;
+        }
+
         /**
          * interpolatedTime runs from 0 to 1, so at 0.5 the view is edge-on at 90 degrees and at 1
-         * it is mirrored at 180. The preTranslate/postTranslate pair moves the pivot to the origin
+         * it is mirrored at 180, or at rest on its other side if the turn is two-sided. The
+         * preTranslate/postTranslate pair moves the pivot to the origin
          * for the camera rotation and back again; without it the view would swing about its
          * top-left corner.
          */
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (mShowOtherSide != null && interpolatedTime >= 0.5f && !mSwapPosted) {
+                postSwap();
+            }
+
             // 获取变化矩阵
             Matrix matrix = t.getMatrix();
 
@@ -92,7 +145,14 @@
             mCamera.save();
 
             // 翻转角度 rotationY
-            float degrees = 180 * interpolatedTime;
+            float degrees = degreesAt(interpolatedTime);
+
+            if (mShowOtherSide != null) {
+                // Move back by as much as the near edge comes forward, so that the edge is never
+                // drawn taller than the view itself.
+                double depth = mCenterX * Math.abs(Math.sin(Math.toRadians(degrees)));
+                mCamera.translate(0, 0, (float) depth);
+            }
 
             // 以Y轴旋转
             mCamera.rotateY(degrees);
@@ -109,6 +169,37 @@
             // restore pairs with save so the rotation does not build up across frames in the
             // shared Camera.
             mCamera.restore();
+        }
+
+        private float degreesAt(float interpolatedTime) {
+            float degrees = 180 * interpolatedTime;
+            if (mShowOtherSide != null && interpolatedTime >= 0.5f) {
+                // Stay edge-on until the new content is in place.
+                degrees = mSwapDone ? degrees - 180 : 90;
+            }
+            return mBackwards ? -degrees : degrees;
+        }
+
+        /**
+         * Frames are computed while the parent is drawing, which is no time to change the view's
+         * content, so the swap is posted to run between frames.
+         */
+        private void postSwap() {
+            mSwapPosted = true;
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSwap();
+                }
+            });
+        }
+
+        private void finishSwap() {
+            if (mShowOtherSide == null || mSwapDone) {
+                return;
+            }
+            mSwapDone = true;
+            mShowOtherSide.run();
         }
 
         /**
@@ -128,6 +219,7 @@
             mCenterY = height / 2;
 
             // 设置动画变化形式
+            // The easing is symmetric, so the view is edge-on at half the duration.
             setInterpolator(new AccelerateDecelerateInterpolator());
         }
     }
